Tapping an on-screen control button gives no physical feedback, so on a touch screen it is hard to tell whether a press landed. Add an opt-in vibration when a control button is touched. It should follow the existing vibration setting and stay silent on held repeats.

Touch input goes through onPointerPressed. It tests each button's hit box in keyCodes order and calls pressKey for the first match. Holding a finger down goes through onPointerHold. On the seventh hold callback it clears keyMask and calls onPointerPressed again, which resets holdCount, so a hold repeats every seventh callback. Nothing in this path signals the player that a button was hit. The file already has vibrateIfEnabled, which vibrates only when GameCore.getAudioFlag(0) is 1, so the building block is there and unused here.

I want a public static switch in the style of leftHanded, which the menu already sets directly, plus a duration. Both default so that nothing changes unless the menu turns the option on. The vibration goes in the hit branch, just before pressKey. Calling vibrateIfEnabled means the user's existing vibration preference still decides in the end. Vibrating inside pressKey would be the wrong place, because pressKey also serves hardware keys and the dialogue zones.

Repeats need care. A hold ends up in onPointerPressed just like a fresh tap, so without a marker it would buzz every seventh callback. I plan a private instance flag that onPointerHold sets around its call to onPointerPressed. The feedback then fires only for the initial touch. I also skip vibration when inputLocked is already set, because pressKey would drop the key anyway. I check that before calling pressKey, so the pause button (key 15) still vibrates even though tryPause locks input during that same call. The dialogue and fade zones that send 14, 17 and 18 leave the method earlier, so they are unaffected.

For example, take touchFeedback true, sound flag on, and a tap at the pause button centre (positions[14], positions[15]). Today that only pauses. With the change it vibrates for touchFeedbackMillis (30) and then pauses. A finger held on a direction button vibrates once on touch and not on the repeat at the seventh hold callback. With touchFeedback false, the default, behaviour is identical to today. A test should pin down that repeating is false again after onPointerHold returns, and that a touch outside every hit box never vibrates.

@@ -576,16 +576,26 @@
     private int holdCount = 0;
 
     /**
+     * When set, touching an on-screen button vibrates for touchFeedbackMillis, subject to the
+     * same audio flag as vibrateIfEnabled. Off by default.
+     */
+    public static boolean touchFeedback = false;
+    public static int touchFeedbackMillis = 30;
+    private boolean repeating = false;
+
+    /**
      * A press repeats from the seventh hold callback on. Because onPointerPressed resets
      * holdCount, it repeats every seventh callback after that. keyMask is cleared first, so only
-     * the touched button stays held.
+     * the touched button stays held. Repeats give no touch feedback.
      */
     public final void onPointerHold(int px, int py) {
         if (++holdCount < 7) {
             return;
         }
         keyMask = 0;
+        repeating = true;
         onPointerPressed(px, py);
+        repeating = false;
     }
 
     /**
@@ -642,6 +652,10 @@
             // Hit boxes are 2·unitWidth by 2·unitHeight around each centre, edges inclusive. The
             // first match in keyCodes order wins.
             if (px >= x && px <= x + (unitWidth << 1) && py >= y && py <= y + (unitHeight << 1)) {
+                // Checked before pressKey, which may lock input itself when it pauses.
+                if (touchFeedback && !repeating && !inputLocked) {
+                    vibrateIfEnabled(touchFeedbackMillis);
+                }
                 pressKey(keyCodes[i]);
                 break;
             }
